Only the splash ad request has a time limit, and it is fixed at one second. The search, keyword and community board ad requests wait for as long as the network call takes, and a screen has no way to say how long an ad is still worth waiting for. Let callers choose a time budget in milliseconds for each request that fetches an ad, including the splash ad. Calls that give no budget must behave as they do today: one second for splash, no limit for the others. Requests that report on ads stay without a budget.

The need comes from an asymmetry between the functions that fetch ads. getSplashAd runs its service call inside withTimeout(1000L), so a slow answer is cut off after one second. getSearchAdInfo, getNaverKeywordAd, getCommunityBoardAd and getKeywordAdInfo go straight from setResult to the service call, with no limit of their own. An ad usually loses its value once the content around it has been drawn, so the other fetches deserve the same tool. The splash limit is also a literal in the function body, so a caller that wants 500 or 2000 ms cannot have it.

I will give each of the five fetch functions a trailing timeoutMillis parameter of type Long?. A number is the budget in milliseconds, and null means that no limit is applied. For the four functions that have no limit now, the default is null. For getSplashAd the default is a constant of 1000L, so the current value remains but gets a name. Putting the parameter last with a default keeps source compatibility: the splash view model passes only isDarkMode, and the two ad managers pass a position and an agreement value to getCommunityBoardAd, so those calls still compile and mean the same.

The obvious alternative is to apply one fixed limit to every fetch inside the repository. I reject it because it would change the outcome for existing callers: a community board ad that arrives after 1.5 seconds is delivered today and would turn into a timeout under a one-second limit. Nothing in this class tells me which limit suits which screen, and the screen is the place where that is known. Another alternative is that callers wrap the repository call in withTimeout themselves. That would put the timeout outside setResult, so the exception would bypass whatever setResult does with failures, whereas the splash call already raises it inside.

The choice between limited and unlimited should exist only once, so I will add a private suspend helper, withBudget. It calls the block directly when timeoutMillis is null and otherwise runs the block under withTimeout. Each fetch function then wraps its service call in withBudget inside setResult, in the same position where getSplashAd has withTimeout now. I prefer withTimeout to withTimeoutOrNull here, because a null from the latter could not be told apart from a null result in a response, and because the splash path would then stop raising TimeoutCancellationException.

Take getSplashAd(true) with a service that answers after 1500 ms. Under the present lines withTimeout(1000L) cancels the call at 1000 ms and throws TimeoutCancellationException inside setResult. Under the new lines timeoutMillis takes its default of 1000L, withBudget calls withTimeout(1000L), and the same thing happens. With getSplashAd(true, 2000L) the same answer arrives within the budget and its result field is handed to setResult, which is not possible today.

Now take getKeywordAdInfo("book", "search") with a service that answers after 3000 ms. Today the call waits the full 3000 ms and passes on the result. Under the new lines timeoutMillis is null, withBudget runs the block directly, and the outcome is identical. If the caller adds timeoutMillis = 800L, the service call is cancelled at 800 ms and TimeoutCancellationException is thrown inside setResult. A budget of zero or a negative number makes withTimeout throw at once without running the block. That is a sensible reading of having no time left, so I leave it to the library and add no check.

The reporting functions stay as they are. When adPlayed or a similar report is cut off, the client cannot tell whether the server has already counted the event, so a budget would make the count less certain without improving anything on screen. The header comment should state this split between fetching and reporting, and the comment on the fixed 1000 ms splash budget has to be replaced, since the number becomes only a default. timeoutMillis is never put into a request object or passed to a service, so the requests sent to the servers do not change.

One point still has to be checked: how setResult treats TimeoutCancellationException, which is a subclass of CancellationException. It probably turns the exception into a failed Result, and the splash call already depends on that behaviour, whatever it is. The other fetches will behave in the same way once a caller passes a budget, so I introduce no second convention for timeouts.

Tests should use fake services with a delay and the virtual time of the coroutine test library. They should pin down that getSplashAd without a budget is cut off at 1000 ms, that a larger budget lets a slower answer through, and that null removes the limit. For each of the other four fetches, one case should show that a slow answer still arrives when no budget is given, and another that a short budget cancels the service call. A final check should confirm that position, adAgreement and the paging arguments reach the services unchanged when a budget is set.

@@ -2,7 +2,8 @@
  * Wraps three Retrofit service interfaces in suspend functions, and each function returns a Result
  * built by setResult. Calls to AdService unwrap the result field of its BaseResponse. The XML and
  * keyword search services hand back their bodies directly. The class keeps no state besides the
- * injected services, so calls can be made in any order.
+ * injected services, so calls can be made in any order. Functions that fetch an ad accept a time
+ * budget in milliseconds; functions that report on an ad do not.
  */
 package com.norteto.data.ad
 
@@ -25,10 +26,14 @@
     private val naverKeywordAdService: NaverKeywordAdService,
 ) {
 
-    suspend fun getSplashAd(isDarkMode: Boolean): Result<SplashAdInfo> = setResult {
-        // Gives the splash call a 1000 ms budget; past that, withTimeout cancels it and throws
-        // TimeoutCancellationException inside the setResult block.
-        withTimeout(1000L) {
+    /**
+     * timeoutMillis defaults to SPLASH_TIMEOUT_MILLIS; null waits for the ad without a limit.
+     */
+    suspend fun getSplashAd(
+        isDarkMode: Boolean,
+        timeoutMillis: Long? = SPLASH_TIMEOUT_MILLIS,
+    ): Result<SplashAdInfo> = setResult {
+        withBudget(timeoutMillis) {
             // The position is always the fixed literal "et_splash", while isDarkMode is passed
             // through unchanged.
             adService.getSplashAd(GetSplashAdRequest("et_splash", isDarkMode)).result
@@ -36,8 +41,8 @@
     }
 
     // NOTE: XML response.
-    suspend fun getSearchAdInfo(): Result<SearchAd> = setResult {
-        xmlAdService.getSearchAdInfo()
+    suspend fun getSearchAdInfo(timeoutMillis: Long? = null): Result<SearchAd> = setResult {
+        withBudget(timeoutMillis) { xmlAdService.getSearchAdInfo() }
     }
 
     suspend fun getNaverKeywordAd(
@@ -45,25 +50,40 @@
         channel: String,
         pageSize: Int,
         query: String,
+        timeoutMillis: Long? = null,
     ): Result<NaverKeywordAdResult> = setResult {
-        naverKeywordAdService.getAds(
-            requestId = requestId,
-            channel = channel,
-            pageSize = pageSize,
-            query = query,
-        )
+        withBudget(timeoutMillis) {
+            naverKeywordAdService.getAds(
+                requestId = requestId,
+                channel = channel,
+                pageSize = pageSize,
+                query = query,
+            )
+        }
     }
 
     /**
      * adAgreement defaults to null, so callers may leave it out; it is sent as given inside
      * AdPositionRequest, as is position.
      */
-    suspend fun getCommunityBoardAd(position: String?, adAgreement: Boolean? = null): Result<CommunityBoardAd> = setResult {
-        adService.getCommunityBoardAd(AdPositionRequest(position, adAgreement)).result
+    suspend fun getCommunityBoardAd(
+        position: String?,
+        adAgreement: Boolean? = null,
+        timeoutMillis: Long? = null,
+    ): Result<CommunityBoardAd> = setResult {
+        withBudget(timeoutMillis) {
+            adService.getCommunityBoardAd(AdPositionRequest(position, adAgreement)).result
+        }
     }
 
-    suspend fun getKeywordAdInfo(keyword: String, position: String?): Result<KeywordAdInfo> = setResult {
-        adService.getKeywordAdInfo(GetKeywordAdInfoRequest(keyword, position)).result
+    suspend fun getKeywordAdInfo(
+        keyword: String,
+        position: String?,
+        timeoutMillis: Long? = null,
+    ): Result<KeywordAdInfo> = setResult {
+        withBudget(timeoutMillis) {
+            adService.getKeywordAdInfo(GetKeywordAdInfoRequest(keyword, position)).result
+        }
     }
 
     suspend fun adFillKeyword(keyword: String, request: Int, response: Int): Result<ValueResponse> = setResult {
@@ -82,4 +102,15 @@
     suspend fun adPlayed(position: String, identifier: String): Result<ValueResponse> = setResult {
         xmlAdService.adPlayed(position, identifier)
     }
+
+    /**
+     * Runs block without a limit when timeoutMillis is null. Otherwise withTimeout cancels it once
+     * the budget is spent and throws TimeoutCancellationException to the enclosing setResult block.
+     */
+    private suspend fun <T> withBudget(timeoutMillis: Long?, block: suspend () -> T): T =
+        if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+
+    private companion object {
+        const val SPLASH_TIMEOUT_MILLIS = 1000L
+    }
 }
